Picking a run of neighbouring thumbnails in the gallery takes one tap per thumbnail today. The adapter can toggle a single row or select everything, but it cannot select "from this one to that one". Users expect to mark a first photo and then extend the selection to a later or earlier photo in one step, as file managers allow. The adapter should support selecting a span of rows between two positions, and extending from the last row the user switched on. Rows already selected must stay selected, and only rows whose state changes should be redrawn.

The selection state lives in selectedPositions, a SparseBooleanArray keyed by row position. toggleSelection is the only way to change a single row. It flips the stored state for that position, deleting the key on deselect so only true values remain, and then calls notifyItemChanged for that row. selectAll clears the array and puts every index from 0 to size-1. clearSelection and setItems both clear it, and then call notifyDataSetChanged. Binding reads selectedPositions.get(position, false) and sets the indicator and badge from it.

That leaves a gap for the common "select from here to there" gesture. A caller that wants rows 2 through 6 has to call toggleSelection five times. Worse, toggleSelection flips rather than sets, so any row in the span that is already selected gets switched off. Callers then have to check every row themselves before toggling it. The adapter already owns the selection state, so it is the natural place to offer a range operation that only adds.

I want two things. The first is a method that selects every row between two positions, inclusive and in either order. It leaves selections outside the span alone. The second is a notion of an anchor: the row the user most recently switched on. A second method can then extend the selection from that anchor to a tapped row. A fragment's long-click or shift-style handler only has to pass the new position and does not have to remember the first one.

The anchor belongs in toggleSelection because that is where a row gets switched on by the user. When toggleSelection puts a position, that position becomes the anchor. When it deletes a position and that position is the anchor, the anchor goes back to RecyclerView.NO_POSITION. An anchor that is no longer selected would make a later extension start from a row the user just turned off. Deselecting some other row leaves the anchor as it is, which matches what file managers do.

Every operation that throws away or rewrites the whole selection must also drop the anchor. setItems clears the selection because old positions point at different items afterwards, and the anchor is a position too, so it goes stale in the same way. clearSelection makes any anchor meaningless. selectAll leaves nothing for an extension to add, and a stale anchor after it would only surprise. All three reset it to NO_POSITION. The setItems doc comment explains why the selection is cleared, so it should say the anchor is cleared for the same reason.

For the range method, I reject two patterns the file already suggests. Looping over toggleSelection is wrong, as above, because it deselects rows that are already on and fires one notify per row. Following selectAll and calling notifyDataSetChanged would rebind every visible row. Each bind starts by clearing the Glide request on the thumbnail and setting its drawable to null before loading again, so a full rebind makes every visible thumbnail flash and reload. So the range method puts only the positions that are not yet selected. It then reports them as contiguous runs through notifyItemRangeChanged, and rows that were already selected get no rebind.

Bounds need care, because callers may pass positions straight from touch handling. The method takes the smaller and larger of the two ends. It returns when the list is empty, when the larger end is below 0, or when the smaller end is at or past size. Otherwise it clamps the ends to 0 and size-1. Out-of-range input therefore degrades to the part of the span that exists, instead of putting keys past the end of the list. Such keys would be counted by getSelectedCount and returned by getSelectedPositions, and the action-mode callback would act on them.

The extension method is stricter. Like toggleSelection, it ignores a position outside 0 to size-1. If the anchor is NO_POSITION, or no longer lies inside the list, there is nothing to extend from. In that case it makes the tapped row the anchor and selects just that row through the range method. It does not fall back to toggleSelection. After selectAll there is no anchor but every row is on, and a toggle there would switch the tapped row off, which is the opposite of what an extend gesture means. The extension does not move the anchor. Repeated extensions pivot around the same first row, so extending to 6 and then to 4 from anchor 2 keeps rows 2 through 6 selected. The range method only adds, and it does not shrink back.

A worked example with ten items shows the difference. Today, after toggleSelection(2), selecting through row 6 means toggleSelection on 3, 4, 5 and 6, which is four calls and four notifies. If row 4 was already selected, that sequence switches it off, leaving 2, 3, 5 and 6. With the change, toggleSelection(2) sets the anchor to 2, and extending to 6 walks 2 through 6. Row 2 is already on, so nothing is sent for it. Row 3 is put and starts a run. Row 4 is already on and closes the run with notifyItemRangeChanged(3, 1). Rows 5 and 6 are put, and the trailing run sends notifyItemRangeChanged(5, 2). getSelectedPositions then returns [2, 3, 4, 5, 6].

A second example covers clamping. With ten items, selecting the range from -3 to 2 becomes 0 to 2. With nothing selected beforehand it sends a single notifyItemRangeChanged(0, 3). Selecting from 12 to 20 returns before touching anything, because the smaller end, 12, is not below size, 10. Passing the ends reversed, 6 and 2, gives the same result as 2 and 6.

The method does not invoke selectionListener. toggleSelection does not invoke it either, and the fragments read getSelectedCount themselves after calling toggleSelection. I expect a caller of the new methods to do the same after the call, so the contract stays uniform. Every existing caller is unaffected. toggleSelection still flips and notifies exactly as before, and its only new side effect is the anchor field. selectAll, clearSelection and setItems keep their selection results and their notifyDataSetChanged calls.

The anchor is a public field, like spanCount and the other state on this adapter. A fragment can then check whether an extension has a starting point, for example to show a hint, without a getter that differs from the class's style. Its default of RecyclerView.NO_POSITION is -1. It fails the lower check in the extension method, so a fresh adapter behaves like one whose anchor was reset.

A test should pin several things. Toggling a row on sets the anchor and toggling it off clears it. Extending from the anchor selects the inclusive span in both directions. Already-selected rows inside the span stay selected, and rows outside it are not touched. Out-of-range ends are clamped, and fully out-of-range spans change nothing. clearSelection, selectAll and setItems each reset the anchor, so an extension right after setItems selects only the tapped row. With a spy on the adapter's observer, a test can also check that only the newly selected runs are notified: for the first example, that means (3, 1) and (5, 2).

@@ -46,6 +46,13 @@
      * keys are row positions, not item identities.
      */
     public final SparseBooleanArray selectedPositions;
+    /**
+     * Position of the row most recently switched on through toggleSelection; extendSelectionTo
+     * selects from here to the given row. RecyclerView.NO_POSITION when there is no anchor, which
+     * is the case after clearSelection, selectAll or setItems, or once the anchor row itself is
+     * deselected.
+     */
+    public int selectionAnchor = RecyclerView.NO_POSITION;
     /**
      * Built lazily on first use with diskCacheFactory added as a request handler, then reused, so
      * the handler is registered once per adapter.
@@ -345,16 +352,62 @@
 
     /**
      * Deletes the key when the row is already selected, so no false entries remain, then rebinds
-     * only that row; positions out of range are ignored.
+     * only that row; positions out of range are ignored. A row switched on becomes the selection
+     * anchor; switching the anchor row off clears the anchor.
      */
     public final void toggleSelection(int position) {
         if (position < 0 || position >= items.size()) return;
         if (this.selectedPositions.get(position, false)) {
             this.selectedPositions.delete(position);
+            if (this.selectionAnchor == position) this.selectionAnchor = RecyclerView.NO_POSITION;
         } else {
             this.selectedPositions.put(position, true);
+            this.selectionAnchor = position;
         }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row from start to end inclusive, in either order, keeping selections outside
+     * the span. Ends are clamped to the list; nothing happens for an empty list or a span lying
+     * wholly outside it. Only rows that were not selected are stored, and they are rebound as
+     * contiguous runs, so with rows 2 and 4 already on, selectRange(2, 6) rebinds 3 and then 5-6.
+     * The selection anchor is left unchanged.
+     */
+    public final void selectRange(int start, int end) {
+        int size = items.size();
+        if (size == 0) return;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to < 0 || from >= size) return;
+        from = Math.max(from, 0);
+        to = Math.min(to, size - 1);
+        int runStart = -1;
+        for (int i = from; i <= to; i++) {
+            if (!this.selectedPositions.get(i, false)) {
+                this.selectedPositions.put(i, true);
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) this.notifyItemRangeChanged(runStart, to - runStart + 1);
+    }
+
+    /**
+     * Selects every row between the selection anchor and position inclusive, keeping the anchor
+     * where it is. Without a valid anchor the row at position becomes the anchor and only it is
+     * selected. Positions out of range are ignored.
+     */
+    public final void extendSelectionTo(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (this.selectionAnchor < 0 || this.selectionAnchor >= items.size()) {
+            this.selectionAnchor = position;
+            selectRange(position, position);
+            return;
+        }
+        selectRange(this.selectionAnchor, position);
     }
 
     /**
@@ -364,6 +417,7 @@
     public final void selectAll() {
         try {
             this.selectedPositions.clear();
+            this.selectionAnchor = RecyclerView.NO_POSITION;
             for (int i = 0; i < this.items.size(); i++) {
                 this.selectedPositions.put(i, true);
             }
@@ -376,6 +430,7 @@
     public final void clearSelection() {
         try {
             this.selectedPositions.clear();
+            this.selectionAnchor = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
@@ -407,13 +462,14 @@
     }
 
     /**
-     * Clears the selection first, since old positions would point at different items afterwards.
-     * The new entries are copied into the existing items list, so the adapter keeps its own list
-     * object rather than newFiles.
+     * Clears the selection and its anchor first, since old positions would point at different
+     * items afterwards. The new entries are copied into the existing items list, so the adapter
+     * keeps its own list object rather than newFiles.
      */
     public final void setItems(ArrayList newFiles) {
         try {
             this.selectedPositions.clear();
+            this.selectionAnchor = RecyclerView.NO_POSITION;
             this.items.clear();
             this.items.addAll(new ArrayList<>(newFiles));
             this.notifyDataSetChanged();
